A log message takes in its type, its length and the name of the bean that raised it, but its text shows none of them, so nobody can get the complete entry. We want each message to be obtainable as one fixed-width record: date and time, type, return code, bean name, message length, then the message, at the same positions for every entry. Building a message must not fail on a bean name over 100 characters or a ten-digit negative return code. Messages over 99999 characters may be cut in the record only. The readable text must stay as it is.

The constructor already does most of the work for a positional entry and then lets it go to waste. It zero-pads the return code, reduces the message length to five digits and lays the bean name out in a 100-byte array. The readable text, however, leaves out the type, the length and the bean name, as the comment above the return code line says. What is missing is a second representation that puts all the columns together.

I cannot simply concatenate the fields as they stand, because several are not reliable as columns. The type is stored as a bare number with no padding, so its width varies. A null bean name leaves 100 zero bytes, which is a poor blank column in a text record. The other fields have limits that either throw or give a misleading value, and those have to be settled before a reader can trust fixed positions.

The return code is the first of these. For a value that is not positive, the constructor computes nine minus the number of digits and allocates an array of that size. With -1000000000 the digits are ten, the size is -1, and the constructor throws NegativeArraySizeException. Integer.MIN_VALUE is worse: Math.abs on an int returns it still negative, its text has eleven characters, and the size becomes -2. A log message that cannot be built because of the code it is meant to report is a bad failure.

I therefore take the absolute value as a long and pad through a small helper that returns the text untouched when it is already wide enough. Then -1000000000 is stored as "-1000000000" and Integer.MIN_VALUE as "-2147483648", each eleven characters long. Every code that works today keeps its exact text: 5 is still "0000000005" and -5 is still "-000000005".

Zero deserves a word. It falls in the else branch today and comes out as "-000000000". That looks odd, but the readable text prints this value, and somebody may well search or parse the log for it. The request is that the readable text does not move, so I keep the branch condition and say so in a comment rather than quietly correcting the sign.

Because a stored code may have ten or eleven characters, the record needs an eleven-character column, filled with spaces on the left. Any int fits in eleven characters including its sign, so the same width serves the type too. The alternative is to widen the stored code itself to eleven, but that would push an extra character into the readable text. Padding only when the record is assembled keeps the two forms independent.

The length column has a quieter problem. The constructor prefixes "0000" and takes the last five characters, so a message of 100000 characters gets "00000" and one of 123456 gets "23456". Nothing shows that today, but in a record the length is what tells a reader where the message ends, and a wrapped number would be worse than none.

I cap the length at 99999 and cut the message to the same limit inside the record, so the number always matches the text that follows it. The message field itself stays whole, and the readable text still carries all of it. Widening the column instead would also work, but the existing code clearly intends five digits, and a limit of that size is generous for a log entry. The cut counts chars, so it can split a surrogate pair at the boundary; I accept that for such an extreme case.

The bean name copies nomeBeans.length() bytes into the 100-byte array, so a name of 120 characters makes arraycopy throw an index exception. It also mixes characters with bytes: in UTF-8 the name "Gestão" has six characters and seven bytes, so the last byte is dropped. Holding the column as a String of exactly 100 characters removes both problems. Null gives 100 spaces, a short name is followed by spaces, and a long one keeps its first 100 characters. The field is private, so changing its type does not affect any other class.

Take the date 20240115103045123, type 2, code 5, bean "ServicoLog" and message "Falha". Under the present lines the only text available gives the date, the hour, "[Retorno]=0000000005" and the description. The record gives the 17 date characters, ten spaces and "2", one space and "0000000005", "ServicoLog" followed by 90 spaces, "00005", and finally "Falha". The message always begins at index 144, and this record is 149 characters long.

The record does not end with a line separator. A message may contain line breaks of its own, so a reader must use the length column rather than look for the end of a line, and whoever writes records can choose what to put between them. Widths are in characters, so a file in a multi-byte encoding has to be decoded before it is cut into columns. I put both the layout and this point in the method's Javadoc.

For the date I take the first 17 characters. The readable text already reads up to position 17 and throws when the value is shorter, so a short date fails in the same manner in both forms. I do not invent a filler for it, since a made-up time in a log is misleading. A null message also still fails in the constructor, because its length is read there as before.

I add a separate method and leave the readable one alone, because that output is probably what ends up in the log file today. LogAssincronoLocal builds these messages with the existing constructor, passing the result of montaHoraMensagem(), a type and a return code; the signatures do not change, so it keeps compiling. I do not touch the Mensagem interface either, since other implementations would then have to supply the method. The comment that calls the return code ten characters wide stops being true for the extreme negatives, so it needs correcting, as do the field descriptions.

Tests should pin the column positions with the example above, then the edges: a null bean name, one of exactly 100 characters and one of 101; codes 5, 0, -999999999, -1000000000 and Integer.MIN_VALUE; and messages of 0, 99999 and 100000 characters. For the longest message the record should report "99999" and be 100143 characters long, while the readable text still contains every character. A check that the readable text for codes 5, 0 and -5 is identical to today's would guard the part that must not move.

@@ -1,7 +1,9 @@
 package br.com.elnoza.web.custodia.service.provider.log.api;
 
 /**
- * Classe com a estrutura básica de uma mensagem de log.
+ * Classe com a estrutura básica de uma mensagem de log. A mensagem pode ser 
+ * obtida em formato legível (toString) ou como um registro de colunas fixas 
+ * com todos os campos (toRegistro).
  */
 public class MensagemLogLocal implements Mensagem
 {
@@ -18,12 +20,13 @@
    private String tipoMensagem;
    
    /**
-    * Código de retorno da mensagem.
+    * Código de retorno da mensagem, com 10 caracteres. Códigos negativos de 
+    * dez dígitos ocupam 11 caracteres.
     */
    private String codigoRetorno;
 
    /**
-    * Tamanho da mensagem.
+    * Tamanho da mensagem no registro, com 5 dígitos.
     */
    private String tamanhoMensagem;
 
@@ -33,14 +36,25 @@
    private String mensagem;
 
    /**
-    * Nome do bean que originou a mensagem.
+    * Nome do bean que originou a mensagem, sempre com 100 caracteres. Nomes 
+    * menores são completados com espaços e nomes maiores são cortados.
     */
-   private byte[] nomeBeans = new byte[100];
+   private String nomeBeans;
 
    /**
     * Caracteres separadores de linhas.
     */
    private static final String CRLF = "\r\n";
+
+   /**
+    * Largura das colunas numéricas do registro. Comporta qualquer int com sinal.
+    */
+   private static final int TAMANHO_INTEIRO = 11;
+
+   /**
+    * Maior quantidade de caracteres da mensagem que cabe no registro.
+    */
+   private static final int MAX_MENSAGEM = 99999;
 
    /**
     * Cria um objeto do tipo MensagemLogLocal.
@@ -59,42 +73,35 @@
 
       this.tipoMensagem = java.lang.Integer.toString(tipoMensagem);
 
-      String codigoRetornoStr = java.lang.Integer.toString(java.lang.Math.abs(codigoRetorno));
+      // The absolute value is taken as a long because Integer.MIN_VALUE has no positive int.
+      String codigoRetornoStr = java.lang.Long.toString(java.lang.Math.abs((long)codigoRetorno));
 
+      // Zero also gets the minus sign, and the readable form shows it that way.
       if (codigoRetorno > 0)
       {
-         int numZeros = 10 - codigoRetornoStr.length();
-
-         char[] zerosChar = new char[numZeros];
-
-         java.util.Arrays.fill(zerosChar,'0');
-
-         this.codigoRetorno = new String(zerosChar) + codigoRetornoStr;
+         this.codigoRetorno = completarEsquerda(codigoRetornoStr,10,'0');
       }
       else
       {
-         int numZeros = 9 - codigoRetornoStr.length();
-
-         char[] zerosChar = new char[numZeros];
-
-         java.util.Arrays.fill(zerosChar,'0');
-
-         this.codigoRetorno = "-" + new String(zerosChar) + codigoRetornoStr;
+         this.codigoRetorno = "-" + completarEsquerda(codigoRetornoStr,9,'0');
       }
 
-      String lenMensagemStr = "0000" + java.lang.Integer.toString(mensagem.length());
+      // The length matches the part of the message that toRegistro writes.
+      int tamanho = java.lang.Math.min(mensagem.length(),MAX_MENSAGEM);
 
-      int begin = lenMensagemStr.length() - 5;
+      tamanhoMensagem = completarEsquerda(java.lang.Integer.toString(tamanho),5,'0');
 
-      tamanhoMensagem = lenMensagemStr.substring(begin);
+      // A null name is accepted and becomes a blank column.
+      char[] nomeChar = new char[100];
 
-      // When the name is null, the field stays 100 zero bytes. toString never uses it in this
-      // class, so a null name is accepted.
+      java.util.Arrays.fill(nomeChar,' ');
+
       if (nomeBeans != null)
       {
-	      System.arraycopy(nomeBeans.getBytes(),0,this.nomeBeans,0,nomeBeans.length());
-	      java.util.Arrays.fill(this.nomeBeans,nomeBeans.length(),100,(byte)' ');
+         nomeBeans.getChars(0,java.lang.Math.min(nomeBeans.length(),nomeChar.length),nomeChar,0);
       }
+
+      this.nomeBeans = new String(nomeChar);
 
       this.mensagem = mensagem;
    }
@@ -117,7 +124,7 @@
 
    /**
     * Obtém a representação String correspondente ao objeto. 
-    * @return String correspondente ao objeto no formato da estrutura de log.
+    * @return String correspondente ao objeto no formato legível, em linhas.
     */
    public String toString()
    {
@@ -132,8 +139,8 @@
       data += ":"          + this.dataHora.substring(12,14) ;
       data += "."          + this.dataHora.substring(14,17) ;
       
-      // The padded 10-character return code is shown as stored. The type, length and bean name are
-      // left out of this readable form.
+      // The padded return code is shown as stored: 10 characters, or 11 for a negative code of ten
+      // digits. The type, length and bean name are left out here; toRegistro has them.
       String codRet = "\r\n[Retorno]=" + this.codigoRetorno;
 
 		String msg = "\r\n[Descri\ufffd\ufffdo]=" + this.mensagem;
@@ -142,4 +149,40 @@
 	   return(data + codRet + msg + CRLF + CRLF);
 
    }
+
+   /**
+    * Obtém a mensagem como um registro de colunas fixas, medidas em 
+    * caracteres: data e hora (17), tipo (11), código de retorno (11), nome do 
+    * bean (100), tamanho da mensagem (5) e a mensagem, com até 99999 
+    * caracteres. Não há separador de linha no final, e a mensagem pode conter
+    * quebras de linha; o seu fim é dado pela coluna de tamanho.
+    * @return String correspondente ao registro completo.
+    */
+   public String toRegistro()
+   {
+      // Like toString, this needs dataHora to have at least 17 characters, or substring throws.
+      String registro = this.dataHora.substring(0,17);
+      registro += completarEsquerda(this.tipoMensagem,TAMANHO_INTEIRO,' ');
+      registro += completarEsquerda(this.codigoRetorno,TAMANHO_INTEIRO,' ');
+      registro += this.nomeBeans;
+      registro += this.tamanhoMensagem;
+
+      int tamanho = java.lang.Math.min(this.mensagem.length(),MAX_MENSAGEM);
+
+      return(registro + this.mensagem.substring(0,tamanho));
+   }
+
+   /**
+    * Completa um valor à esquerda até o tamanho informado. Um valor que já 
+    * tem esse tamanho, ou mais, é devolvido sem alteração.
+    */
+   private static String completarEsquerda(String valor,int tamanho,char preenchimento)
+   {
+      char[] inicio = new char[java.lang.Math.max(0,tamanho - valor.length())];
+
+      java.util.Arrays.fill(inicio,preenchimento);
+
+      return(new String(inicio) + valor);
+
+   }
 }
